A juror's description often comes back as null even though a text exists. Asking for any language other than exactly "de" or "en" gives null, so "DE", "de-AT" or "fr" get nothing. A juror with only an English text also shows nothing when German is requested, and the reverse. Screens then show an empty biography. The lookup should match language codes case-insensitively and ignore a region suffix. When the requested text is missing or blank, it should fall back to English, then German. Callers also need a way to ask whether a text exists in exactly one language, with no fallback.

Today getDescription(String) compares the code with "de" and "en" using equals and returns the matching field as it is stored. Any other value leaves the local description at null. Three ordinary situations end up with no text: a code in another case such as "DE", a code with a region such as "de-AT" or "en_US", and a language the juror data does not cover at all, such as "fr". A fourth gap is data-driven. When the matching column is null or empty, that null or empty value is returned unchanged, even if the other language has a full biography. getDescription(Context) only reads app.language.code, defaulting to "en", and passes the value through, so it inherits every one of these gaps.

The root cause is that the method mixes two separate questions: which stored column belongs to a code, and what to show when that column has nothing useful. I want to pull those apart. A private getDescriptionIn picks the column for an already-normalised code and returns null for anything else. The public getDescription(String) adds the policy on top: use the requested text if it is non-blank, otherwise the English text, otherwise the German one, and null only when both are missing or blank. English comes first in the fallback because it is already the default language of the settings lookup, so the order matches the app's own preference.

Normalisation lives in a small static helper, normalizeLanguage. It trims the code, lower-cases it with Locale.ROOT and cuts it at the first '-' or '_'. Locale.ROOT matters here. With the default locale, upper-case codes can lower-case unexpectedly on devices set to a Turkish locale, and a language code should not depend on the user's locale. The ROOT constant needs java.util.Locale, so the import block gets that one import. I write the separator search as a plain loop over the characters, so it handles "de_AT" and "de-AT" the same way without regular expressions.

I considered handling this inside getDescription(Context), for example by normalising the setting value there. But getDescription(String) is public and may be called with codes from other sources, such as the system locale. Doing the work in the String overload covers both entry points. The Context overload then only needs its default expressed through a constant. I introduce LANGUAGE_DE and LANGUAGE_EN as private constants next to TAG, so the column selection and the default use the same values. The setting name and its default value "en" stay exactly as they are, so nothing stored changes.

"Empty" needs a decision. I treat null and whitespace-only strings as missing, through a private isEmpty helper. Imported data probably carries blank columns rather than nulls for untranslated jurors, and a blank biography is no better for the screen than a null one. This has one visible consequence: if both columns are blank, the method now returns null, where before it returned the blank string for "de" or "en". The javadoc states that null comes back only when both descriptions are missing or empty, so callers can rely on that.

With fallback in place, a caller can no longer tell from the result whether the text is in the requested language. A detail screen may want to mark an English biography shown in the German interface. So I add a public hasDescription(String lang). It applies the same normalisation and emptiness rule but skips the fallback. It shares getDescriptionIn and isEmpty with getDescription, so both methods always agree on what counts as present.

A null lang still throws NullPointerException in both public methods, because normalizeLanguage calls trim on it. That matches the present behaviour, where lang.equals throws. I keep it and say so in a comment in getDescription rather than quietly inventing a default. The Context path never passes null anyway, since AppSettings.getString gets a non-null default and probably returns it when the setting is absent.

Some examples make the difference concrete. Take a juror whose descriptionDe is null and whose descriptionEn is "Curator and author". Today getDescription("de") returns null. With the new lines it returns "Curator and author", and hasDescription("de") returns false. The same juror with getDescription("fr") goes from null to "Curator and author". getDescription("DE-at") on a juror with descriptionDe "Kuratorin" used to fail the equals check and return null. Now the code normalises to "de" and the method returns "Kuratorin".

Existing correct calls keep their results wherever a text exists. getDescription("en") with a non-blank English column still returns that column unchanged, and getDescription("de") with a non-blank German column still returns the German text. Only the cases that previously produced null or a blank string can now yield the other language. That is exactly the change the task asks for.

The explanatory comment inside getDescription(String) described the old mapping ("null for any other code"), and the fallback makes it false. The javadoc on getDescription(Context) said nothing about behaviour. The header comment at the top of the class says the Context overload only delegates. I update all three so they describe the fallback and normalisation. The comments on compareTo and getFirstLetterOfLastName do not touch descriptions and stay as written. No callers of the class turned up, so the new method and the changed null behaviour are unlikely to break anything elsewhere.

The private helpers go at the end of the class, after getFirstLetterOfLastName, so the public getters stay together in the existing section. They follow the file's compact style: single-line ifs without braces, spaces as in the surrounding code, and short javadoc blocks.

A unit test should pin down several things. The case-insensitive and region-stripped matching for "DE", "de-AT" and "en_US". The fallback order: requested, then English, then German. Whitespace-only columns count as missing. Null comes back when both columns are blank. hasDescription reports true only for a non-blank text in exactly the requested language. A null lang still throws NullPointerException. A plain instance with setDescriptionDe and setDescriptionEn is enough, since none of this touches the database or Context.

@@ -3,7 +3,9 @@
  * an Award and holding name, first name, year and a German and English description. The three
  * Image fields have no annotation, so they are not persisted and stay null until set.
  * getDescription(Context) reads the app.language.code setting, defaulting to en, and delegates to
- * the String overload. compareTo and getFirstLetterOfLastName both work from the name field.
+ * the String overload, which matches the code case-insensitively, ignores a region suffix and
+ * falls back to the English and then the German text when the requested one is missing or blank.
+ * compareTo and getFirstLetterOfLastName both work from the name field.
  */
 package de.brarilin.awards.data.model;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import de.brarilin.awards.conf.AppSettings;
 import de.brarilin.awards.model.Image;
@@ -24,6 +28,9 @@
 public class Juror implements Comparable<Juror> {
 
     private final String TAG = Juror.class.getSimpleName();
+
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
 
     // ****************************************************
     // Database Columns
@@ -111,22 +118,42 @@
      */
     /**
      * getDescription
+     *
+     * Uses the language configured in app.language.code (en if unset) and falls back to the
+     * other language when no text exists for it, see getDescription(String).
      */
     public String getDescription(Context context){
-        String lang = AppSettings.getString(context, "app.language.code", "en");
+        String lang = AppSettings.getString(context, "app.language.code", LANGUAGE_EN);
         return getDescription( lang );
     }
 
     /**
      * get description
+     *
+     * Returns the description in the requested language. The code is matched case-insensitively
+     * and a region suffix is ignored, so "DE" and "de-AT" both select the German text. If the
+     * requested text is missing or blank, or the language is neither de nor en, the English text
+     * is returned, and the German text if there is no English one. Returns null only when both
+     * descriptions are missing or blank.
      */
     public String getDescription(String lang){
-        // Returns descriptionDe for de, descriptionEn for en and null for any other code; a null
-        // lang throws NullPointerException.
-        String description = null;
-        if(lang.equals("de")) description = getDescriptionDe();
-        if(lang.equals("en")) description = getDescriptionEn();
-        return description;
+        // A null lang throws NullPointerException.
+        String requested = getDescriptionIn(normalizeLanguage(lang));
+        if(!isEmpty(requested)) return requested;
+        if(!isEmpty(getDescriptionEn())) return getDescriptionEn();
+        if(!isEmpty(getDescriptionDe())) return getDescriptionDe();
+        return null;
+    }
+
+    /**
+     * has description
+     *
+     * Tells whether a non-blank description exists in exactly the given language, without any
+     * fallback, so callers can mark a text that is shown in another language. A null lang throws
+     * NullPointerException.
+     */
+    public boolean hasDescription(String lang){
+        return !isEmpty(getDescriptionIn(normalizeLanguage(lang)));
     }
 
     @Override
@@ -144,4 +171,30 @@
         return this.getName().substring(0,1);
     }
 
+    /**
+     * Returns the stored description for a normalised language code, or null if the code is
+     * neither de nor en.
+     */
+    private String getDescriptionIn(String lang){
+        if(LANGUAGE_DE.equals(lang)) return getDescriptionDe();
+        if(LANGUAGE_EN.equals(lang)) return getDescriptionEn();
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a language code and drops a region suffix such as -AT or _US.
+     */
+    private static String normalizeLanguage(String lang){
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            if(c == '-' || c == '_') return normalized.substring(0, i);
+        }
+        return normalized;
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
